The virtual card onboarding screen switches to the "added to wallet" state once the wallet lists the card, and it never switches back. If the user removes the card from the wallet and returns, the add button stays hidden and the screen claims something untrue. The wanted outcome is that the screen offers the add button again in that case. A card that has just been provisioned must keep showing as added, even if the wallet's list lags behind. Later updates to an already shown card should also neither repeat its reveal nor pile up wallet subscriptions.

The add-to-wallet button on this screen has two faces, `addToWallet` and `addedToWallet`. Today the choice between them is made inside the `Loaded` branch of the state observer. That branch renders the card, then subscribes to `pushProvisioningRepository.cards`, and the subscriber acts only when it finds a match. The comment there admits the limitation: a card later removed from the wallet still shows as added.

That is a dead end for the user. While `addToWallet` is `INVISIBLE` it cannot be tapped, so someone who deletes the card in the wallet and comes back has no way to add it from this view. The screen also says something false. The information needed to correct it already arrives through `cards`; the code simply ignores a list that lacks the card.

The same branch has a second problem. It runs for every `Loaded` emission, and a celebrated card produces at least two: the original, and the copy posted with `showCelebration` set to false. Each run calls `cards.observe` with a new lambda, so LiveData treats each one as a separate observer. Once the button can move in both directions, I want exactly one subscriber deciding its state, because several of them sharing a remembered value would be hard to reason about.

So I move the subscription next to the state observer in `onViewCreated`, where it is registered once per view. Both observers call `updateWalletStatus`, because either side can arrive last: the wallet list may be known before the card is created, or the card may be loaded before the wallet answers. Whichever comes second finds the other through its current value, and when one of them is missing the function leaves the button alone.

The obvious rule would be to set the button from the list every time: show the added state if the card is there and the add state if it is not. I reject that because of `onActivityResult`. When provisioning finishes, that handler shows the added state immediately and then waits for `reportProvisioning` before moving on. The wallet list may well still be the old one at that moment, and any emission without the card would flip the button back to "add" just after a successful add.

Instead I remember whether the last known list contained the card, in `wasInWallet`. The add state returns only on a transition from listed to not listed. A card that was provisioned a moment ago has not been listed yet, so a lagging list leaves it alone. Once the wallet does list it, a later disappearance is a real removal and is treated as one.

Take a loaded card whose last four digits are 4242. The wallet first emits a list with a finished 4242 entry, then an empty list after the user deletes it. Under the present lines the first list hides `addToWallet` and shows `addedToWallet`; the second gives `isInWallet` false and changes nothing, so the button stays hidden. Under the new lines the first list does the same and sets `wasInWallet` to true. The empty list then makes `addToWallet` visible again, hides `addedToWallet` and sets `wasInWallet` back to false.

Now take the same card with an empty wallet list, where provisioning finishes successfully. The activity result shows the added state while `wasInWallet` is false. If another empty list arrives before the wallet catches up, both `isInWallet` and `wasInWallet` are false, so nothing is touched and the added state holds. When a list with the finished 4242 entry arrives, the added state is confirmed and `wasInWallet` becomes true.

An unknown wallet is different from an empty one. `cards` can hold null, and the present code reads that as "not in the wallet", which is harmless only because it never switches back. With a reversible button it would look like a removal, so a null list now returns early and leaves both the button and `wasInWallet` as they were. What I still have to check is whether the repository ever emits a temporary empty list while refreshing, since that would show the add button briefly until the next list arrives.

The tap handler in `initiatePushProvisioningIfPossible` also matches wallet cards by last four digits, this time looking for `requiresAuthentication`. Since the button can now reappear for a card the wallet knows but no longer counts as finished, the button and the tap should look at the same entries. I put the match in `walletEntriesOfLoadedCard` and let each caller apply its own status test. A null result still leads to provisioning, as a null list does today, and an entry that requires authentication still opens the support dialog.

Repeated rendering needs its own guard. Each `Loaded` emission currently runs the whole of `updateViewWithCard`, including the branch that adds a listener when `animationView` is visible. If the celebration copy arrives while that animation is still fading out, a second listener is probably attached and the transition can start again. With `cardRevealStarted`, later emissions still refresh `cardView` but return before the reveal. I keep `showCelebration` in the state, because dropping it would change the shape of `Loaded`, and another class casts to `Loaded` to read `virtualCard.lastFour`.

Both flags describe the current view, so I reset them at the start of `onViewCreated`. A recreated view starts with its layout defaults and has to reveal the card again, and the first wallet list it receives decides the button afresh. Without the reset, a fragment that outlives its view would return early from `updateViewWithCard` and never show its content. The comment on `Loaded` and the header also need new wording, since the confetti now belongs to the reveal and the wallet is watched outside the `Loaded` state.

One timing difference follows from the move. The subscription now starts with the view, even while the card is still being created, whereas today it starts at the first `Loaded`. During that time `walletEntriesOfLoadedCard` returns null and nothing on screen changes. The lazy repository is therefore obtained a little earlier, but still after injection. I keep the existing `launchWhenResumed` around the view change, so updates continue to wait until the screen is resumed.

Tests should pin down the transitions rather than single states. A finished entry followed by an empty list must bring the add button back, and a finished entry followed by null must not. A successful activity result followed by an empty list must keep the added state. A `Loaded` emission with `showCelebration` true followed by its cleared copy must reveal the content once and leave one observer on `cards`. It is also worth covering a wallet list that arrives before the card is loaded, since that order now depends on the call made from the `Loaded` branch.

@@ -2,7 +2,8 @@
  * Shows the user's virtual wallet card during card onboarding and offers to push-provision it into
  * the device wallet, creating the card on the server first when none is stored locally. Screen
  * state lives in a SavedStateHandle-backed LiveData: Loading starts createVirtualCard, Loaded
- * renders the card and watches the repository's provisioned cards, and Error shows a message. The
+ * reveals the card once per view, and Error shows a message. The repository's provisioned cards are
+ * watched next to the state, so the add-to-wallet button follows what the wallet contains. The
  * first state comes from getInitialViewState, which reads DataManager using the onboarding view
  * model's account. Provisioning fetches a payload from EnrollmentApi and launches an intent tagged
  * with REQUEST_CODE; onActivityResult interprets the result, reports it and advances. Closing,
@@ -82,8 +83,8 @@
         object Loading : ViewState()
 
         /**
-         * showCelebration asks for confetti on the next render; the render clears it by posting a
-         * copy with false, so later Loaded emissions do not replay it.
+         * showCelebration asks for confetti when the card is revealed; the reveal clears it by
+         * posting a copy with false, so a recreated view does not replay it.
          */
         @Parcelize
         data class Loaded(
@@ -148,6 +149,19 @@
      * Lazy so the injected factory is read only after onCreate has filled it.
      */
     private val pushProvisioningRepository by lazy { pushProvisioningRepositoryFactory.get() }
+
+    /**
+     * True once the current view has started to reveal the card, so later Loaded emissions refresh
+     * the card without repeating the transition.
+     */
+    private var cardRevealStarted = false
+
+    /**
+     * True when the last known wallet contents included the loaded card. Only a card that was
+     * listed before can count as removed, which keeps a freshly provisioned card in the added
+     * state until the wallet lists it.
+     */
+    private var wasInWallet = false
 
     // Adds the loaded virtual card's funding source details to tracking events
     val attributes: TrackingEvent.() -> Unit = {
@@ -206,6 +220,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the current view, and a recreated view starts from its layout
+        // defaults.
+        cardRevealStarted = false
+        wasInWallet = false
         setupFragmentWithMenuProvider(
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
@@ -231,9 +249,9 @@
         ).commit()
         binding.cardViewDisclaimer.movementMethod = LinkMovementMethod()
 
-        // Every Loaded emission renders the card again, including the one posted when
-        // showCelebration is cleared; a Loading state, whether initial or restored, starts card
-        // creation.
+        // The first Loaded emission reveals the card, and later ones, such as the one posted when
+        // showCelebration is cleared, only refresh it; a Loading state, whether initial or
+        // restored, starts card creation.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Error -> {
@@ -241,27 +259,49 @@
                 }
                 is ViewState.Loaded -> {
                     updateViewWithCard()
-                    pushProvisioningRepository.cards.observe(viewLifecycleOwner) { cards ->
-                        viewLifecycleOwner.launchWhenResumed {
-                            // Show the added state once this card is already provisioned in the wallet
-                            val virtualCard = (viewModel.viewState.value as? ViewState.Loaded)?.virtualCard
-                            // A wallet card counts as this one when its last four digits match and
-                            // its status has finished provisioning; a null list gives false.
-                            val isInWallet = cards?.any { card ->
-                                card.lastFour == virtualCard?.lastFour && card.status.finishedProvisioning
-                            } == true
-                            // This only switches to the added state and never switches back, so a
-                            // card later removed from the wallet still shows as added here.
-                            if (isInWallet) {
-                                binding.addToWallet.root.visibility = View.INVISIBLE
-                                binding.addedToWallet.isVisible = true
-                            }
-                        }
-                    }
+                    updateWalletStatus()
                 }
                 is ViewState.Loading -> createVirtualCard()
             }
         }
+
+        // Registered once per view. The wallet contents can arrive before or after the card is
+        // loaded, so both observers update the wallet status.
+        pushProvisioningRepository.cards.observe(viewLifecycleOwner) { updateWalletStatus() }
+    }
+
+    /**
+     * The wallet's entries with the same last four digits as the loaded card, or null while no card
+     * is loaded or the wallet contents are unknown.
+     */
+    private fun walletEntriesOfLoadedCard() =
+        (viewModel.viewState.value as? ViewState.Loaded)?.virtualCard?.let { virtualCard ->
+            pushProvisioningRepository.cards.value?.filter { card ->
+                card.lastFour == virtualCard.lastFour
+            }
+        }
+
+    /**
+     * Shows the added state while the wallet lists the loaded card as provisioned, and offers the
+     * add button again when a card that was listed before has gone.
+     */
+    private fun updateWalletStatus() {
+        viewLifecycleOwner.launchWhenResumed {
+            // Unknown wallet contents say nothing about a removal, so the button stays as it is.
+            val walletEntries = walletEntriesOfLoadedCard() ?: return@launchWhenResumed
+            val isInWallet = walletEntries.any { card -> card.status.finishedProvisioning }
+            // A card that was never listed is left alone: onActivityResult may already have shown
+            // it as added while the wallet's list is still the old one.
+            if (isInWallet || wasInWallet) {
+                showAddedToWallet(isInWallet)
+            }
+            wasInWallet = isInWallet
+        }
+    }
+
+    private fun showAddedToWallet(isAdded: Boolean) {
+        binding.addToWallet.root.visibility = if (isAdded) View.INVISIBLE else View.VISIBLE
+        binding.addedToWallet.isVisible = isAdded
     }
 
     /**
@@ -283,6 +323,11 @@
     private fun updateViewWithCard() {
         val loadedViewState = viewModel.viewState.value as ViewState.Loaded
         binding.cardView.updateViewWith(loadedViewState.virtualCard, false, false)
+        // Everything below runs once per view; a repeated Loaded emission must not start a second
+        // transition while the first is still playing.
+        if (cardRevealStarted) return
+        cardRevealStarted = true
+
         // A visible animationView means the loading animation is playing; the switch to content
         // waits for the next loop repeat so it starts at a loop boundary, while the else branch
         // shows content at once.
@@ -400,11 +445,7 @@
         // Looks for a card already known to the repository with the same last four digits whose
         // status requires authentication; if one exists, the support dialog replaces provisioning.
         // A null card list goes to provisioning.
-        if (pushProvisioningRepository.cards.value?.any { card ->
-                val viewState = viewModel.viewState.value as ViewState.Loaded
-                card.lastFour == viewState.virtualCard.lastFour
-                        && card.status.requiresAuthentication
-            } == true) {
+        if (walletEntriesOfLoadedCard()?.any { card -> card.status.requiresAuthentication } == true) {
             promptForIdentityVerification()
         } else {
             viewLifecycleOwner.launchWhenResumed {
@@ -573,8 +614,7 @@
                         // changes, the report and the forward navigation wait until it is;
                         // launchNextFlow comes after the reportProvisioning call.
                         lifecycleScope.launchWhenResumed {
-                            binding.addToWallet.root.visibility = View.INVISIBLE
-                            binding.addedToWallet.isVisible = true
+                            showAddedToWallet(true)
                             enrollmentApi.reportProvisioning(
                                 (viewModel.viewState.value as ViewState.Loaded).virtualCard.walletCardId,
                                 it.second,
